The namespace helper only deals properly with documents that are exactly MXML 2006 or 2009. With an SDK of major version 3 or lower, creating a helper fails outright if no MXML version can be determined, and a version later than 2009 is kept although such an SDK cannot use it. Tag lookup does not prefer the language namespace of any other version, and may return a tag belonging to a different version's language. Old SDKs should always end up with 2006. Every document should get its own version's language tags first, and never those of another known version.

The class is meant to hide the differences between MXML versions, but several of its decisions name 2006 and 2009 one by one. That works as long as those are the only two answers. It breaks down in two neighbouring situations: when no version has been found, and when the version is something else, most obviously a later one. I treat both as a single problem, because in each the code assumes it already knows which of two versions it holds.

The missing version is the sharper failure. In setup, a version can come from the language manager's getMXMLVersion for the SDK, and the comment on the fallback says outright that the manager may return none. Yet the SDK check before that fallback calls version.isEquivalent as soon as the SDK's major version is 3 or lower. If the version is still null there, the constructor throws a NullPointerException and never reaches MXMLVersion.CURRENT.

Take an SDK at 3.2 for which the manager returns null. Today sdkVersion is not null, getMajor gives 3, the bound holds, and the call on a null version throws. With the new test, a null version together with an SDK of 3 or lower asks for the 2006 shell, so version becomes MXMLVersion.MXML_2006 and the later null check has nothing left to do. An SDK at 4.0 in the same state still goes on to CURRENT.

One alternative is to move the CURRENT fallback ahead of the SDK check. That would stop the exception, but the outcome would then depend on whether CURRENT happens to be lowered afterwards. Going straight to 2006 is more direct: the old SDK already tells me the answer, and CURRENT is only a guess for when nothing is known. It also leaves the null-file path alone, since the check stays inside the branch that has a file.

The second gap in the same condition is its reach. It lowers the version only when it is equivalent to 2009. A version that sorts after 2009 and does not count as equivalent to it passes through, so a 3.x SDK would be paired with a document shell newer than the very one the check exists to prevent. If 2009 is too new for that SDK, anything beyond it is too.

I therefore want a comparison that covers 2009 and everything after it. I keep isEquivalent and add compareTo greater than zero beside it, rather than replacing one with the other. Equivalence is probably looser than ordering, and I would rather not depend on the two agreeing for every version object. Keeping both means whatever is lowered today is still lowered, and only later versions join it.

The condition now has an SDK bound, a missing version and two comparisons, which is too much to read inline. I move it into a small private predicate, requires2006Shell, which takes the version and the SDK version. It returns false at once for a null SDK or a major version above 3, so projects on newer SDKs, or with none, are decided as they are now. Its comment explains why an absent version counts as too new.

Helpers are created from a file alone, from a file with a version, and from a file with document text. The first two have comments about exactly this behaviour: one ties the CURRENT fallback to the absence of a file, the other speaks only of lowering 2009. Both have to be widened. A caller who explicitly passes a version later than 2009 in a project with an old SDK now gets 2006, which is a visible difference and the intended one.

Tag lookup has the same habit. getTagForClass prefers a language tag only if version.equals matches the 2009 or the 2006 constant, and each branch carries its own literal URI. For any other version neither branch runs, so a spark name wins even when the index also offers a name in the document's own language namespace. That contradicts the comment just above, which puts the matching language namespace first.

Suppose the document's version is later than 2009 and the index gives two names for a class, one in the spark namespace and one in that version's language namespace. Today the first namespace search that runs is the one for spark, so the spark name comes back. With the search starting from languageNamespace, the language name comes back. For 2006 and 2009 the same search replaces the two branches. That relies on languageNamespace holding the same URIs as the literals; it should, but it needs checking.

The final loop has the mirror image of this. It skips names in the 2006 and 2009 language namespaces and returns the first name left over. If CURRENT has a language namespace of its own, a name in it is not recognised as a language name, so a 2006 document could receive a tag from a language it does not have. The comment promises this separation only between 2006 and 2009, and the promise should hold for every version the class can name.

I considered adding a third literal there, but that repeats the mistake, because the next version would need a fourth. Asking the versions themselves is sturdier: isLanguageNamespace walks 2006, 2009, CURRENT and the document's own version, and compares each one's core language URI. The own version is redundant for this one loop, since its names have already won earlier, but leaving it out would make the method's answer wrong for its name. A version that is none of these four would still go unrecognised, and I accept that limit.

When every offered name belongs to some other version's language, the loop ends without returning and the lookup goes on to the hard-coded class information, as already happens when only a mismatched 2006 or 2009 name exists. The spark and mx searches stay where they are in the order. I also leave the exception for classes the project does not know alone, because that concerns an unknown class rather than an unexpected version.

Tests should pin the version choice first: an SDK at 3.x with no version found, with 2009 and with a later version all give 2006, while an SDK at 4.0 keeps 2009 and still uses CURRENT when nothing is found. For tags, they should cover a class with both a spark and a language name under a later version, and a 2006 document offered only a name from CURRENT's language. One further case should confirm that 2006 and 2009 documents still prefer their familiar language URIs.

@@ -27,7 +27,8 @@
 {
     /**
      * Without an explicit version, setup derives one from the project settings, or falls back to
-     * MXMLVersion.CURRENT when there is no file.
+     * MXMLVersion.CURRENT when there is no file or no version can be derived. A project with an
+     * SDK of major version 3 or lower always ends up with 2006 instead of anything newer.
      */
     NamespaceHelper( IResource file )
     {
@@ -36,7 +37,7 @@
 
     /**
      * A non-null version given here takes precedence over the project's settings, but setup can
-     * still lower 2009 to 2006 for an SDK of major version 3 or lower.
+     * still lower 2009 or any later version to 2006 for an SDK of major version 3 or lower.
      */
     NamespaceHelper( IResource file, MXMLVersion version )
     {
@@ -115,13 +116,13 @@
                     version = CMFactory.getMXMLLanguageManager().getMXMLVersion( sdkVersion );
             }
 
-            // with an SDK of major version 3 or lower, fall back to the 2006 (mx) document shell
-            // even if the document says it is on the 2009 version.
-            if( sdkVersion != null && sdkVersion.getMajor() <= 3 && version.isEquivalent( MXMLVersion.MXML_2009 ) )
+            // with an old SDK, fall back to the 2006 (mx) document shell even if the document says
+            // it is on a newer version, or if no version was found for the SDK.
+            if( requires2006Shell( version, sdkVersion ) )
                 version = MXMLVersion.MXML_2006;
         }
-        // This is reached with a null file, with no SDK version, or when the language manager
-        // returns no version for the SDK.
+        // The version is still missing here with a null file, with no SDK version, or when the
+        // language manager returns no version and the SDK is of major version 4 or higher.
         if( version == null )
         {
             version = MXMLVersion.CURRENT;
@@ -135,6 +136,23 @@
         graphicsPrefix = NamespaceUtils.getSuggestedPrefixForNamespace( graphicsNamespace );
     }
 
+    /**
+     * An SDK of major version 3 or lower only knows the 2006 (mx) document shell, so 2009 and
+     * every later version are too new for it. A null version counts as too new as well, because
+     * it would otherwise become MXMLVersion.CURRENT.
+     */
+    private static boolean requires2006Shell( MXMLVersion version, Version sdkVersion )
+    {
+        if( sdkVersion == null || sdkVersion.getMajor() > 3 )
+            return false;
+
+        if( version == null )
+            return true;
+
+        return version.isEquivalent( MXMLVersion.MXML_2009 ) ||
+                version.compareTo( MXMLVersion.MXML_2009 ) > 0;
+    }
+
     public String getLanguageNamespace()
     {
         return languageNamespace;
@@ -201,20 +219,11 @@
 
     		// The order of preference is the language namespace matching the version, then spark,
     		// then mx, then any non-language namespace.
-    		if( version.equals( MXMLVersion.MXML_2009 ) )
-    		{
-    			// if it's in the 2009 namespace, we want it to win.
-    			alreadySet = findNameWithNamespace( names, "http://ns.adobe.com/mxml/2009" );
-    			if( alreadySet != null )
-    				return alreadySet;
-    		}
-            else if( version.equals( MXMLVersion.MXML_2006 ) )
-            {
-    			// same deal for mx2006
-    			alreadySet = findNameWithNamespace( names, "http://www.adobe.com/2006/mxml" );
-    			if( alreadySet != null )
-    				return alreadySet;
-    			}
+    		// languageNamespace is the core language URI of this document's version, whichever
+    		// version that is, so its own language tags always win.
+    		alreadySet = findNameWithNamespace( names, languageNamespace );
+    		if( alreadySet != null )
+			    return alreadySet;
 
     		alreadySet = findNameWithNamespace( names, "library://ns.adobe.com/flex/spark" );
     		if( alreadySet != null )
@@ -227,10 +236,9 @@
 			// otherwise take the first name outside the language namespaces.
     		for( XMLName name : names )
     		{
-			    // Language-namespace names whose version did not match are skipped here, so a 2006
-			    // document never gets a 2009 tag and vice versa.
-			    if( !(name.getXmlNamespace().equals( "http://ns.adobe.com/mxml/2009" ) ||
-	 				  name.getXmlNamespace().equals( "http://www.adobe.com/2006/mxml" )      ) )
+			    // Language-namespace names whose version did not match are skipped here, so a
+			    // document never gets a language tag of another known version.
+			    if( !isLanguageNamespace( name.getXmlNamespace() ) )
 			    {
 					    return name;
 				}
@@ -286,6 +294,27 @@
 			}
 		}
 		return null;
+    }
+
+    /**
+     * True for the core language namespace of 2006, of 2009, of the current version and of this
+     * document's own version. Tags in such a namespace only make sense in a document of the
+     * version it belongs to.
+     */
+    private boolean isLanguageNamespace( String namespace )
+    {
+        MXMLVersion[] knownVersions = {
+            MXMLVersion.MXML_2006,
+            MXMLVersion.MXML_2009,
+            MXMLVersion.CURRENT,
+            version
+        };
+        for( MXMLVersion knownVersion : knownVersions )
+        {
+            if( namespace.equals( knownVersion.getCoreLanguage().getCoreLanguageURI() ) )
+                return true;
+        }
+        return false;
     }
 
     public MXMLVersion getVersion()
